Every picture the editor tests pick is the same wide 400x200 PNG. Nothing checks what happens with a tall picture. The image button might swap or squeeze its sides, or a placeholder crop might only work when the source is wider than the placeholder. Both could break without any test failing.

The picker helper should accept a picture size chosen by the test, while keeping 400x200 as the default for the existing tests. Two new cases should use it:
- A tall picture added through the image button appears whole at its own size at 100,100.
- A tall picture that fills the birthday placeholder still comes back at the placeholder's 160x200 aspect.
</text>

Today pickAndCrop always answers the picker with one picture. It writes a 400x200 ARGB bitmap to picked.png in the cache dir and hands its Uri back under request code 0. It then builds the crop activity, presses Done and returns the editor's last item. The size appears only once, in the createBitmap call, and no caller can reach it. The header comment and the helper's javadoc both state the same 400x200.

Because of this, every assertion on size in the class rests on a landscape source. The image button tests check that the overlay is 400x200 at 100,100. This shows the editor keeps the picture whole, but only for one orientation. If the editor swapped width and height, or fitted every picture into a wide box, a square or tall picture would show it and a 400x200 one might not.

The placeholder test has the same blind spot. Birthday's placeholder is 160x200 px at xhdpi, an aspect of 0.8. A 400x200 source is wider than that, so a crop to the placeholder's aspect is limited by height. It keeps all 200 rows and 160 of the columns, giving the 160x200 the test reads back from "cropped". The other branch, a source narrower than 0.8 where width limits the crop, is never exercised.

I want the picture's width and height to become parameters of the helper. The existing one-argument pickAndCrop stays and delegates with 400 and 200. That way the three current tests, and addWholePicture, call exactly what they call today and still see the same picture. I prefer an overload to changing every call site: the default case is by far the most common, and keeping it short keeps the existing tests readable. A field or static setting for the size would also work, but tests could then leak state into one another. A parameter keeps the size next to the call that depends on it.

Inside the new two-argument helper, the body stays as it is apart from the createBitmap call, which uses width and height. The request code checks (0 for the picker, 6709 for the crop), the intent action check and the receiveResult handoffs are untouched. The comment about "a real PNG file of known size" stays true, since the test still knows the size; it just chooses it now. The helper's javadoc and the header comment need to say that 400x200 is the default, not the only picture.

The first new case opens Anniversary as the first existing test does. It clicks fab1 and picks a 200x400 picture. The existing tests show that with no placeholder the picture arrives whole at 100,100 with its own size. For the tall one I expect 100,100 and 200x400. The old picture would give "100,100 400x200". The new one must give "100,100 200x400", and a swap would show up as "100,100 400x200" in the same single string. I also check that the overlay sits in mainlayout and becomes currentImage, as the first test does for its pictures. 200x400 fits comfortably inside a 720 px wide canvas, so scaling to the screen should not come into it.

The second new case repeats the placeholder double tap on Birthday: two single-point gestures 150 ms apart at the placeholder's corner plus ten. It then picks a 160x400 picture. I choose that size deliberately. Its aspect, 0.4, is narrower than 0.8, so width limits the crop: all 160 columns and 200 of the 400 rows, again 160x200. The expected output does not depend on how the crop screen sizes its result. Whether it only keeps the aspect or also caps the output at the placeholder's size, 160x400 comes back as 160x200. A taller source such as 300x900 could legitimately come back as 300x375 if the crop only fixes the aspect. That would make the assertion rest on a detail I have not checked.

For that case I assert the same things the existing placeholder test does. The overlay takes x,y and 160x200, "cropped" decodes to "160x200", and the placeholder has left both items and its parent. I do not repeat the placeholder's own size check, because the existing test already pins it. Each test opens its own editor inside the template server rule, and picked.png is rewritten on every pick, so a different size cannot carry over from one test to another.

For edge cases, a 1x1 or zero-sized picture would be tempting, but a zero-sized bitmap cannot be created at all. A tiny one would probably run into the crop screen's own minimum sizes, which these tests know nothing about. I leave such sizes out and keep to sizes whose expected result follows from the placeholder's aspect. Nothing else in the class depends on the picture size. addWholePicture keeps calling the default helper and its 400x200 assertion stays exact.

These cases should pin down three things. The image button's whole-picture path respects orientation. The placeholder's aspect crop works whichever side of the source is the limiting one. And the default pick still behaves as every existing test assumes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of picture items in the greeting editor, with TestSupport's template server
  * running around each test. pickAndCrop plays the picker and crop screens by hand: it answers the
- * picker with a 400x200 PNG, builds the crop activity from its intent, presses Done and feeds that
- * result back. This is needed because Robolectric only records started activities and never runs
+ * picker with a PNG, 400x200 unless the test asks for another size, builds the crop activity from
+ * its intent, presses Done and feeds that result back. This is needed because Robolectric only
+ * records started activities and never runs
  * them. gesture sends one-finger touch sequences whose timing decides whether the editor sees a
  * tap, a double tap or a drag. Results are checked through place strings, the order of
  * editor.items and each view's parent.
@@ -57,6 +58,14 @@
      * that follows and hands its result back; the editor's last item.
      */
     private static ImageOverlay pickAndCrop(GreetingEditor editor) throws Exception {
+        return pickAndCrop(editor, 400, 200);
+    }
+
+    /**
+     * As pickAndCrop(editor), but the picked picture is width x height px, so tests can try other
+     * shapes than the default wide one.
+     */
+    private static ImageOverlay pickAndCrop(GreetingEditor editor, int width, int height) throws Exception {
         ShadowActivity shadow = shadowOf(editor);
         // Takes the pending start out of the record. The editor must have started the picker
         // first, through fab1 or a double tap on a placeholder.
@@ -69,7 +78,7 @@
         // dimensions the test knows.
         File picked = new File(editor.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivered under the picker's request code, 0, with the file's Uri as the result data.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -146,6 +155,19 @@
         assertSame(second, editor.items.get(0));
     }
 
+    /** The image button keeps a tall picture whole as well, at its own 200x400 size at 100,100. */
+    @Test
+    public void imageButtonKeepsATallPictureWholeAtItsOwnSize() throws Exception {
+        GreetingEditor editor = open("Anniversary", "0");
+        editor.findViewById(R.id.fab1).performClick();
+        ImageOverlay tall = pickAndCrop(editor, 200, 400);
+        assertSame(editor.findViewById(R.id.mainlayout), tall.getParent());
+        assertSame(tall, editor.currentImage);
+        // Width and height are neither swapped nor squeezed into a wide shape.
+        assertEquals(place(100, 100, 200, 400), place(tall.getXPosition(), tall.getYPosition(),
+                tall.getStickerWidth(), tall.getStickerHeight()));
+    }
+
     @Test
     public void placeholderDoubleTapFillsItsPlaceWithAPictureCroppedToItsAspect() throws Exception {
         GreetingEditor editor = open("Birthday", "2");
@@ -172,6 +194,29 @@
         assertNull(placeholder.getParent());
     }
 
+    /**
+     * A source narrower than the placeholder's aspect is limited by its width rather than its
+     * height, and still comes back at 160x200.
+     */
+    @Test
+    public void placeholderDoubleTapCropsATallPictureToItsAspectToo() throws Exception {
+        GreetingEditor editor = open("Birthday", "2");
+        ImageSticker placeholder = editor.imageSticker;
+        int x = placeholder.getXPosition();
+        int y = placeholder.getYPosition();
+        long t = SystemClock.uptimeMillis();
+        gesture(placeholder, t, x + 10, y + 10);
+        gesture(placeholder, t + 150, x + 10, y + 10);
+        // 160x400 is narrower than 160:200, so the crop keeps all 160 columns and 200 of the rows.
+        ImageOverlay overlay = pickAndCrop(editor, 160, 400);
+        assertEquals(place(x, y, 160, 200), place(overlay.getXPosition(), overlay.getYPosition(),
+                overlay.getStickerWidth(), overlay.getStickerHeight()));
+        Bitmap cropped = BitmapFactory.decodeFile(new File(editor.getCacheDir(), "cropped").getPath());
+        assertEquals("160x200", cropped.getWidth() + "x" + cropped.getHeight());
+        assertFalse(editor.items.contains(placeholder));
+        assertNull(placeholder.getParent());
+    }
+
     /** Once the placeholder has left the canvas, the image button's picture is whole and at 100,100. */
     @Test
     public void imageButtonKeepsThePictureWholeOnceThePlaceholderHasLeft() throws Exception {
